An avatar whose download fails once stays on the default picture until someone explicitly resets it, so a short network dropout leaves blank faces for the rest of the session. Showing such an avatar again should make a fresh attempt: ten seconds after the first failure, with the wait doubling after each further failure up to five minutes, so dead addresses cost little. The default picture shows meanwhile. Explicit resets stay immediate and start the wait over. A late result must never paint over a view that has since been given a different avatar.

The cache uses one signal for two situations. A key in bitmapMap with a null value means the download is either running or has failed, and setBitmapToImageView starts a thread only when the key is absent. The null is put in before the thread starts, and only a non-null bitmap ever replaces it. After a failure the entry is therefore indistinguishable from a download still in progress, and every later call for that URL treats it as something already taken care of.

The comment above the condition says as much: a URL is not retried until resetBitmap or restAllBitmap removes its key. That is hard on the ordinary case of a dropped connection. The detail screens reset a single header image and one list fragment calls restAllBitmap, but a screen that simply binds a view has no reason to know that an earlier attempt went wrong. Recovery belongs here, where the outcome of the download is known.

The simplest remedy is to remove the key when a download fails, so that the next bind starts over. I reject it because binds are frequent: in a scrolling list each pass over a dead address would start another thread, and the failures would come back about as fast as the user scrolls. Dropping the null marker also throws away the only trace that something was tried. I want to keep the null entry as it is and record the failure beside it.

So I keep a second map, failedMap, from URL to a small record with two numbers: the wait that was applied and the moment from which a new attempt is allowed. A null bitmap without a record means loading; a null bitmap with a record means failed. The meaning of bitmapMap itself does not move, which matters because the same method paints from it for keys that are already present. The new map is a synchronized one, since download threads write it while callers read it, just as they do with bitmapMap.

The wait starts at ten seconds and doubles up to five minutes. A fixed wait would have to be short enough for a brief dropout and long enough for an address that never works, and no single number serves both. With doubling, successive failures wait 10, 20, 40, 80 and 160 seconds, and then 300, because 320 exceeds the cap. The wait for an attempt is computed when the attempt starts and captured by the thread, so the record can be taken out of the map at that point and its absence again means that a download is running.

Take a URL whose first download fails when the elapsed clock reads 5000 ms. Under the present lines the key stays mapped to null, and a bind at 9000 or at 15000 finds the key and starts nothing. Under the new lines the record holds a delay of 10000 and a retry time of 15000. The bind at 9000 is still too early. The bind at 15000 is due, because the check refuses only times strictly below the retry time, and it starts a thread carrying a delay of 20000. If that attempt fails at 16000, the next one is allowed from 36000.

What the user sees during a second attempt needs a decision. The branch that starts a download paints nothing into the view, and a newly registered view has just been blanked by setImageBitmap(null). For a first load that is the present behaviour and I leave it alone. For a retry it would be a step back, since a failed key currently gets the default avatar, so the retry path sets group_avar on the given view before the thread starts. A null view, which the reset paths pass, is skipped there.

Retrying also sharpens a weakness in the registration. A view is added to the list for its URL, but it is not taken out of the list of the URL it showed before. If a recycled view is bound to A and then to B, it sits in both lists, and any result for A still reaches it. Today a failed A delivers nothing further without a reset. With retries, A might succeed minutes later through another view and its picture would land on the one now showing B.

For that reason a newly registered view is first removed from every other list. The scan runs only when the view is not yet in the list for the requested URL, so repeated binds of the same pair cost nothing extra. Once this holds, a view is in at most one list, and being found in the right one means there is nothing to clean up elsewhere. In the example, binding to B takes the view out of A's list, and a late A has no hold on it. This also covers a slow first download, which is a visible improvement that the request asks for.

Overlapping downloads are the awkward edge. resetBitmap can start a second thread while the first is still running, and the slower one may fail after the faster one has cached a bitmap. A record would then exist next to a good picture. The due check therefore refuses any URL with a cached bitmap, so that late failure cannot discard it. In the opposite order, a success drops whatever record an earlier failure left. If the first one fails while the second is still running, a bind ten seconds later may start one more parallel download; that is wasteful but harmless, and I do not think it justifies numbering the attempts.

Both reset paths have to forget the record along with the key. Without that, resetBitmap would start a fresh download while an old record lay in failedMap, and the next bind past its retry time would take the running download for a failed one. Removing the record also starts the wait over at ten seconds, which is what an explicit reset should mean. In restAllBitmap I do this per key inside the loop and not with one clear at the end, because a download started early in the loop may already have failed by then and its record must survive.

The failure is recorded immediately after the download returns null, ahead of any question about a top activity. If it depended on one, a failure while the app has no screen up would leave the entry looking like a running download for good. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps, so a phone woken after some minutes is ready to try again.

A test should make the download return null, bind again just before the ten seconds are up and expect no second download, then bind at the limit and expect exactly one. It should check that the second wait is twenty seconds, that resetBitmap starts a download at once and returns the wait to ten, and that the default avatar is set as a retry begins. A further case binds one view to two URLs and lets the first finish last, expecting the second picture to remain.

@@ -1,14 +1,17 @@
 /*
  * Loads avatar bitmaps from URLs on background threads and hands each result to every ImageView
  * registered for that URL. bitmapMap caches one bitmap per URL. A key present with a null value
- * means the download is running or has failed. imageViewMap holds the views waiting on each URL.
- * setBitmapToImageView registers the view and starts at most one download per uncached key; for a
- * key already present it paints the cached bitmap or the default avatar. resetBitmap and
- * restAllBitmap drop cache entries and load again for views already registered.
+ * means the download is running or has failed; failedMap tells the two apart and holds the time
+ * from which a failed URL may be tried again. imageViewMap holds the views waiting on each URL.
+ * setBitmapToImageView registers the view and starts one download for an uncached key, or for a
+ * failed key whose waiting time is over; for any other key it paints the cached bitmap or the
+ * default avatar. resetBitmap and restAllBitmap drop cache entries together with their recorded
+ * failures and load again for views already registered.
  */
 package com.welraria.group.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.welraria.bitmap.ZBBitmapUtil;
@@ -32,6 +35,40 @@
      * to the UI thread read it.
      */
     private static Map<String,List<ImageView>> imageViewMap = new HashMap<>();
+    /**
+     * Waiting time in milliseconds after the first failure of a URL. It doubles with every further
+     * failure up to RETRY_DELAY_MAX, so a URL that never works costs little.
+     */
+    private static final long RETRY_DELAY_MIN = 10*1000L;
+    private static final long RETRY_DELAY_MAX = 5*60*1000L;
+    /**
+     * Failed downloads, each kept until its URL is tried again, reset or loaded. Synchronized for
+     * the same reason as bitmapMap.
+     */
+    private static Map<String,FailedLoad> failedMap = Collections.synchronizedMap(new HashMap<>());
+
+    private static class FailedLoad {
+        final long delay;
+        final long retryAt;
+
+        FailedLoad(long delay){
+            this.delay = delay;
+            this.retryAt = SystemClock.elapsedRealtime()+delay;
+        }
+    }
+
+    /**
+     * Removes and returns the failure of the URL if its waiting time is over, otherwise returns
+     * null. A URL with a cached bitmap is never due, even if a slower download of it failed later.
+     */
+    private static FailedLoad takeDueFailure(String url){
+        FailedLoad failed = failedMap.get(url);
+        if(failed==null||bitmapMap.get(url)!=null||SystemClock.elapsedRealtime()<failed.retryAt){
+            return null;
+        }
+        return failedMap.remove(url);
+    }
+
     public static void setBitmapToImageView(String url, ImageView imageView){
         if(!imageViewMap.containsKey(url)){
             imageViewMap.put(url,new ArrayList<>());
@@ -39,20 +76,38 @@
         // A null view skips registration, which the reset paths use to reload only existing views.
         // A newly registered view is blanked so it does not keep an earlier image.
         if(imageView!=null&&!imageViewMap.get(url).contains(imageView)){
+            // A view shows one URL at a time. Leaving the other lists keeps a late result or a
+            // retry of an earlier URL from painting over the new one.
+            for(List<ImageView> views:imageViewMap.values()){
+                views.remove(imageView);
+            }
             imageViewMap.get(url).add(imageView);
             imageView.setImageBitmap(null);
         }
-        // Because failed downloads leave their null entry, a URL is not retried until resetBitmap
-        // or restAllBitmap removes its key.
-        if(!bitmapMap.containsKey(url)){
+        // A failed download leaves its null entry and is tried again here once its waiting time is
+        // over. resetBitmap and restAllBitmap remove the key and so do not wait.
+        FailedLoad dueFailure = takeDueFailure(url);
+        if(!bitmapMap.containsKey(url)||dueFailure!=null){
+            // the waiting time that applies if this download fails
+            long retryDelay = dueFailure==null?RETRY_DELAY_MIN:Math.min(dueFailure.delay*2,RETRY_DELAY_MAX);
+            if(dueFailure!=null&&imageView!=null){
+                // A failed URL keeps showing the default avatar during the new attempt.
+                imageView.setImageResource(R.mipmap.group_avar);
+            }
             // mark as loading so the download is started only once per url
             bitmapMap.put(url, null);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ZBBitmapUtil.getUrlImageUnCache(url);
+                    if(bitmap==null){
+                        // The waiting time starts now, with or without a top activity.
+                        failedMap.put(url,new FailedLoad(retryDelay));
+                    }
                     if(bitmap!=null){
                         bitmapMap.put(url,bitmap);
+                        // An overlapping download of the same URL may have failed before.
+                        failedMap.remove(url);
                         // With no top activity, the bitmap is still cached but no views are
                         // updated now. Later calls find it in the cache.
                         if(AActivityBase.getTopActivity()!=null){
@@ -113,6 +168,8 @@
      */
     public static void resetBitmap(String url){
         bitmapMap.remove(url);
+        // Otherwise the old failure would make the fresh download look failed.
+        failedMap.remove(url);
         setBitmapToImageView(url,null);
     }
     /**
@@ -127,6 +184,7 @@
         List<String> keys = new ArrayList<>(bitmapMap.keySet());
         for(String key:keys){
             bitmapMap.remove(key);
+            failedMap.remove(key);
             setBitmapToImageView(key,null);
         }
 
